When the category tab opens, it asks the server for the first page and ignores the saved copy of the list. Offline, or on a slow network, the user sees a blank list or the network-failure tip even though a list was saved earlier. When the cache is read through loadCacheData, it can overwrite a fresher server list and start a second, redundant first-page request.

Wanted: show the saved list at once while the server is asked. Never let cached data replace a list the server already sent. Do not send a first-page request while another is still pending.

Today createView sends the first-page request directly and returns. The cache only comes into play through loadCacheData, which is public but never called from this class. So on a normal start the saved category list is never shown. If the first-page reply is null, canceled or unsuccessful, onQueryCategoryListResult finds mResult null and shows the network-failure tip. This happens even though the last successful list was written with saveCategoryResultList and is sitting in the cache.

When loadCacheData does run, mLoadingDataTask assigns mResult straight from CacheForEverHelper.loadCategoryResult(). That can happen on a background thread and it takes no account of what the UI thread has done since. handleMessage then rebuilds the adapter over whatever mResult now holds and always calls refreshData.

This ordering goes wrong in three ways. First, if a server first page arrived while the cache was being read, the older cached list silently replaces it. Second, if nothing is cached, mResult becomes null, and a list already on screen loses its backing result: the next scroll to the bottom sees mResult null, and a later failed refresh shows the failure tip. Third, the unconditional refreshData sends another first-page request even if one is already in flight or has just been answered.

Here is a concrete case. Suppose the cache holds 20 categories and the server's first page has 25, and the reply lands before the cache read finishes. The present code sets mResult to the 25-item result and rebuilds the adapter. Then the task overwrites mResult with the 20-item cache, handleMessage rebuilds the adapter over 20 items, and refreshData pulls the header down and requests page one again. The user briefly sees the right list, then the stale one, then the right one again.

What I want is one startup path. The request goes out as now, the cache is read alongside it, and a small amount of state on the UI thread decides what each arrival means. I keep sending the request directly from createView, as the existing comment explains, so the pull header stays hidden on first load. I call loadCacheData right after it. Because the request is counted before the cache message can be handled, the cache handling sees that a request is pending and does not start another.

The background task must stop writing mResult. It loads the result into a local variable and sends it as the message's obj through mHandler.obtainMessage with the what and the object. handleMessage then hands that object to a UI-thread method. All reads and writes of mResult stay on one thread, which also removes the data race with the load-more code that reads mResult.

For the decisions I need three facts. The first is whether a successful server first page has ever been accepted; a boolean set in the success branch of onQueryCategoryListResult covers it. The second is how many first-page requests are still unanswered; requestCategoryList increments a counter and the 241 branch of onVolleyResponse decrements it, never below zero. The third is whether the server answered, successfully or not, while the cache was being read. For that I count every 241 reply and let loadCacheData record the count when it starts. If the count differs when the message arrives, a reply came in meanwhile.

With those facts the cache handler is simple. A cached result is shown only if no server result has been accepted and the cache is non-null and non-empty. A missing or empty cache leaves mResult alone rather than nulling it. The auto refresh runs only if no first-page request is pending and no reply arrived during the read. That keeps the old "load cache, then refresh" behaviour for any outside caller that uses loadCacheData as a reload, and drops it only where it would duplicate work.

The success path of onQueryCategoryListResult already does what showing a cached list needs. It assigns mResult, cancels pending -241 load-more requests, resets mRequestingMore, then either shows the empty view or resets the recycler, rebuilds the adapter and ends load-more when there is a single page. I move that block into one shared method used by both the server success path and the cache path, instead of copying it. The cancel and flag reset are right for the cache too. If loadCacheData runs twice, a load-more against the first cached result should not be merged into the second.

The shared method gains one step: in the non-empty branch it makes the list visible and hides the empty view. The cache can arrive after a failed first page has already put up the network-failure tip, and without this step the list would be filled behind a visible tip. On the server path the list is already visible, because requestCategoryList hides the empty view when it sends, so this is harmless there. Saving to the cache stays in the server branch only, right after the shared call, so a cached result is never written back to itself.

The same pending counter lets a pull-down reuse a request already in flight. onRefreshBegin returns early when the counter is above zero. This is safe because every first-page reply, success or failure, runs refreshDataComplete, which closes the header 100 ms later. So a pull during the startup request shows the header and closes it when that request answers, instead of stacking a second identical request whose replies could land in either order. The empty-view tap goes through refreshData and autoRefresh, so it follows the same rule.

Now the offline start with 20 cached categories, under the new lines. If the cache message is handled first, the pending count is 1. The cached list is shown and no refresh starts. The failed reply then drops the count to 0, and the failure branch finds a non-empty mResult and just refreshes the adapter, so the 20 items stay. If the failed reply comes first, the tip appears. The cache message then shows the 20 items and hides the tip, and the changed reply count suppresses an immediate auto refresh; the user can still pull to retry. In the earlier race, the server's 25 items arrive first, the accepted flag blocks the cache, and the reply count suppresses the extra refresh. The screen shows 25 items throughout and page one is requested once.

Comments have to follow. The class header, the message constant's description, the createView comment and the task's comment all describe the old flow, where the cache is read without a caller in this class, mResult is written off-thread, and a refresh always follows. I rewrite them to match. I also note on mResult that it is now only written on the UI thread.

A test should pin down four orderings: cache then success, success then cache, cache then failure, and failure then cache. It should check that a successful server list is never replaced by the cache. It should check that a null cache never clears mResult, and that exactly one first-page request is sent in the first two orderings. A further test should confirm that a pull while the startup request is pending sends nothing new and that the header still closes when that reply arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows the category list in a pull-to-refresh, load-more RecyclerView backed by one Volley queue.
- * The first page is requested as soon as the view is created, and again on every pull-down.
+ * When the view is created the first page is requested and the cached result is read alongside
+ * it, so a saved list can show while the server is asked. A pull-down requests the first page
+ * again unless one is already pending.
  * Scrolling to the bottom requests the next page under the negated request type id, so
  * onVolleyResponse sends 241 replies to the first-page handler and -241 replies to the load-more
  * handler. A successful first page replaces mResult, drops any pending load-more, rebuilds the
  * adapter and is saved to the cache. loadCacheData reads the cached result, possibly off the UI
- * thread, then posts MSG_LOADED_CACHE_COMPLETE so the adapter is built and an auto refresh starts.
+ * thread, and hands it over in MSG_LOADED_CACHE_COMPLETE. The cached list is shown only while no
+ * server result has been accepted, and an auto refresh starts only when no first-page request is
+ * pending and none was answered while the cache was being read.
  */
 package com.iflytek.ui.fragment;
 
@@ -44,8 +48,8 @@
 public class CategoryFragmentV6 extends BaseFragment implements CategoryAdapter.CategoryClickListener, RequestBridge.RequestCallback, View.OnClickListener {
 
     /**
-     * Message posted by mLoadingDataTask once the cached result has been read; handleMessage
-     * handles it on the fragment handler.
+     * Message posted by mLoadingDataTask once the cached result has been read; its obj holds that
+     * result, or null when nothing is cached. handleMessage handles it on the fragment handler.
      */
     private static final int MSG_LOADED_CACHE_COMPLETE = 100001;
 
@@ -56,8 +60,9 @@
     private RecyclerView.LayoutManager mLayoutMgr;
     private CategoryAdapter mAdapter;
     /**
-     * Holds every page received so far. The adapter is built over its cats list, so appending to
-     * that list and refreshing the adapter shows new items without a new adapter.
+     * Holds every page received so far, from the server or, until the server answers, from the
+     * cache. The adapter is built over its cats list, so appending to that list and refreshing the
+     * adapter shows new items without a new adapter. It is only written on the UI thread.
      */
     private QueryCategoryListResult mResult;
     /**
@@ -81,6 +86,22 @@
      * it.
      */
     private boolean mIsLoadingData = false;
+    /**
+     * Number of first-page requests sent and not yet answered. While it is above zero a pull-down
+     * or a finished cache read sends no further first-page request.
+     */
+    private int mPendingFirstPages = 0;
+    /**
+     * Number of first-page replies received, success or failure. loadCacheData records it in
+     * mRepliesAtCacheLoad so the cache handling can tell whether the server answered meanwhile.
+     */
+    private int mFirstPageReplies = 0;
+    private int mRepliesAtCacheLoad = 0;
+    /**
+     * Set once a successful first page from the server has been accepted; from then on a cached
+     * result is never shown in its place.
+     */
+    private boolean mHasServerResult = false;
 
 
     @Override
@@ -93,8 +114,10 @@
         mLocName = "\u5206\u7c7b";
 
         // Sent directly rather than through refreshData, so the pull header is not shown for this
-        // first load.
+        // first load. It goes out before the cache is read, so the pending count already covers it
+        // when the cache message is handled and no second request is started from there.
         requestCategoryList();
+        loadCacheData();
         return view;
     }
 
@@ -140,6 +163,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A first page already on its way answers this pull too: every first-page reply
+                // runs refreshDataComplete, which closes the header.
+                if (mPendingFirstPages > 0) {
+                    return;
+                }
                 requestCategoryList();
             }
         });
@@ -168,10 +196,7 @@
         switch (message.what) {
             case MSG_LOADED_CACHE_COMPLETE:
                 mIsLoadingData = false;
-                if (mResult != null) {
-                    setAdapter();
-                }
-                refreshData();
+                onCacheLoaded((QueryCategoryListResult) message.obj);
                 break;
             default:
                 break;
@@ -186,10 +211,10 @@
     private Runnable mLoadingDataTask = new Runnable() {
         @Override
         public void run() {
-            // This may run on a background thread. mResult is written here and is only read on the
-            // UI thread once the message arrives.
-            mResult = CacheForEverHelper.loadCategoryResult();
-            mHandler.obtainMessage(MSG_LOADED_CACHE_COMPLETE).sendToTarget();
+            // This may run on a background thread, so it touches no field: the cached result
+            // travels in the message and the UI thread decides whether to use it.
+            QueryCategoryListResult cached = CacheForEverHelper.loadCategoryResult();
+            mHandler.obtainMessage(MSG_LOADED_CACHE_COMPLETE, cached).sendToTarget();
         }
     };
 
@@ -198,6 +223,8 @@
             return;
         }
         mIsLoadingData = true;
+        // Remembered so the cache handling can tell whether a first page was answered meanwhile.
+        mRepliesAtCacheLoad = mFirstPageReplies;
         // When runAsync declines the task, it runs inline; the result still comes back through the
         // handler message.
         if (!CacheForEverHelper.runAsync(mLoadingDataTask)) {
@@ -205,10 +232,27 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with the result mLoadingDataTask read. A non-empty cached list is
+     * shown only while no server result has been accepted, so it never replaces fresher data, and
+     * a missing or empty cache leaves mResult as it is. The auto refresh is skipped while a
+     * first-page request is pending or when one was answered while the cache was being read,
+     * because that request already brings, or has brought, the server's list.
+     */
+    private void onCacheLoaded(QueryCategoryListResult cached) {
+        if (!mHasServerResult && cached != null && !cached.isEmpty()) {
+            showFirstPage(cached);
+        }
+        if (mPendingFirstPages == 0 && mFirstPageReplies == mRepliesAtCacheLoad) {
+            refreshData();
+        }
+    }
+
     private void requestCategoryList() {
         // Page-one request. The empty view is hidden and the list shown at once, before any reply.
         QueryCategoryListRequest r = new QueryCategoryListRequest(100);
         mRequestQueue.add(RequestBridge.createRequest(r, this));
+        mPendingFirstPages++;
 
         setEmptyViewVisibility(false, false);
     }
@@ -243,6 +287,11 @@
         stopTimer(requestId);
         switch (requestId) {
             case 241:
+                // Every reply, success or failure, ends one pending first-page request.
+                if (mPendingFirstPages > 0) {
+                    mPendingFirstPages--;
+                }
+                mFirstPageReplies++;
                 if (result == null || canceled) {
                     onQueryCategoryListResult(null, false);
                 } else {
@@ -265,21 +314,8 @@
     private void onQueryCategoryListResult(QueryCategoryListResult result, boolean canceled) {
         refreshDataComplete();
         if (result != null && result.requestSuccess()) {
-            mResult = result;
-            // Pending load-more requests are canceled, because their pages belong to the result
-            // being replaced. The flag is reset so the next scroll can page again.
-            mRequestQueue.cancelAll(-241);
-            mRequestingMore = false;
-            if (mResult.isEmpty()) {
-                setEmptyViewVisibility(true, false);
-            } else {
-                mXRecyclerView.t();
-                setAdapter();
-                // A single-page result ends load-more right away.
-                if (!mResult.hasMore()) {
-                    mXRecyclerView.u();
-                }
-            }
+            mHasServerResult = true;
+            showFirstPage(result);
             CacheForEverHelper.saveCategoryResultList(mResult);
         } else {
             if (mResult != null && !mResult.isEmpty()) {
@@ -288,6 +324,30 @@
                 }
             } else {
                 setEmptyViewVisibility(true, true);
+            }
+        }
+    }
+
+    /**
+     * Makes result the list on screen, whether it came from the server or the cache. Pending
+     * load-more requests are canceled, because their pages belong to the result being replaced,
+     * and the flag is reset so the next scroll can page again.
+     */
+    private void showFirstPage(QueryCategoryListResult result) {
+        mResult = result;
+        mRequestQueue.cancelAll(-241);
+        mRequestingMore = false;
+        if (mResult.isEmpty()) {
+            setEmptyViewVisibility(true, false);
+        } else {
+            // The list may sit behind the network-failure tip when the cache arrives after a
+            // failed first page.
+            setEmptyViewVisibility(false, false);
+            mXRecyclerView.t();
+            setAdapter();
+            // A single-page result ends load-more right away.
+            if (!mResult.hasMore()) {
+                mXRecyclerView.u();
             }
         }
     }
